When a PIX status query reports a payment as liquidated, the payment is stored, but the screen keeps showing "PIX Registrado" for that record. The label comes from the list loaded when the screen opened, and nothing reloads it. The same gap appears when the stored data already says a record is paid but the loaded list does not. The user then sees "Pagamento confirmado!" next to a label that says otherwise. After a query confirms payment, or whenever such a mismatch is found, the screen should show the current state of that same record.

Today the confirmation label in exibirDados is driven by `a.liquidado`, the flag of the PixRegistro that carregarLista loaded in onCreate. consulta and acessar do not trust that flag. They ask `Main.reposit_cob.pegaLiquidacaoPix` each time. So the repository is the source of truth, and the list is a snapshot that nothing refreshes. When the asynchronous handler gets "LIQUIDADO" and `liquidarPix` returns an empty error, the record is stored as paid and "Pagamento realizado!" is shown. The label under the fields still reads "PIX Registrado" until the activity is recreated. The same stale label appears when consulta finds the repository already paid while the snapshot is unpaid.

Take the reply "LIQUIDADO" for the record at index 2 of five. Today the first branch of the onSuccess body calls liquidarPix, shows "Pagamento realizado!" and returns. The label stays "PIX Registrado" and `registros.get(2).liquidado` keeps its old value. After the change, the same reply records the payment and shows the same notice. Then the list is reloaded, the record with the same inscription, reference and type is located, posicao points at it, and exibirDados runs. The label then reads "Pagamento Confirmado" and the counter reads "Parcela: n / 5" for wherever that record now sits.

The handler itself is awkward to extend. The whole reply handling sits inline in an anonymous AsyncHttpResponseHandler, nested a dozen levels deep. The liquidation block appears twice, once for the split fields and once for the whole reply. Adding a reload step to both copies would deepen that. So I move the reply handling out into its own method, tratarRespostaPix. The onSuccess override keeps only the dialog dismissal and a call to it. The method runs on the main thread just as the inline code did, so touching views from it is safe.

Inside the new method I compute one status string. It is `aResp[0].trim()` when the split produced fields, and `response.trim()` otherwise. This is exactly what each of the two branches compared against before, so NO-TOKEN, NO-PIX and LIQUIDADO map to the same notices. The only difference between the two old liquidation blocks besides the source of the status is the error prefix. The field branch writes "consultarPIX(Reg): (liquidarPix) " with no space, and the whole-reply branch writes "consultarPIX (Reg): (liquidarPix) ". These texts end up in the registraerro table, so I keep both exactly. The shared helper registrarLiquidacao takes the prefix as an argument. The fallback also stays split. With fields, the "PIX …" status goes through the expiry and JSON handling, now in registrarSituacao. Without fields, "Status do PIX: " plus the trimmed reply is shown as before. The empty reply and the HTML busy page still return early with the same messages.

registrarLiquidacao keeps the old order. It calls liquidarPix. On an empty error it shows "Pagamento realizado!". Otherwise it calls salvarErro with the prefix and then shows the mixed message. It returns whether the payment was recorded. I reload only on true. If liquidarPix failed, the repository probably still says unpaid, and reloading would redraw the same label for nothing. The NO-TOKEN, NO-PIX and plain status paths change nothing the screen displays. Expiry and the JSON text are not shown anywhere here, so those paths do not reload either.

For the reload I considered calling carregarLista and exibirDados directly. carregarLista resets posicao to 0 whenever the list is non-empty. That would throw the user back to the first record after every confirmation. listarRegistrosPix may also order records in a way that moves the paid one, so even keeping the numeric index is not reliable. So recarregarRegistro remembers the previous list reference and index, reloads, and then looks up the record by its three keys with localizarRegistro. The keys are the ones consultarPIX stored in sInscricao, sReferencia and sTipo. The progress dialog is not cancelable, so the user cannot page away during the request and those fields still describe the queried record.

There are edge cases in the reload. If the record is no longer in the reloaded list, I fall back to the old index clamped to `registros.size()-1`. If the reloaded list is empty, carregarLista already set posicao to -1, and exibirDados clears the screen and disables the buttons as it does at startup. The case that needs care is an exception inside carregarLista. By its own comment, that sets posicao to -1 but leaves `registros` holding the old list. Without a check, a transient database error right after a payment would blank the screen. I detect this case as posicao -1 while `registros` is still the same object as before the call. In that case I log it and restore the old index, so the previous record stays visible. This relies on listarRegistrosPix returning a new list on each call, which is probably so for a repository that builds it from a query. If the repository returned null, `registros` becomes null, which differs from the old reference, and the -1 from carregarLista stands, as at startup.

consulta gets one more step. When pegaLiquidacaoPix already reports the record as paid, it still shows "Pagamento confirmado!". Then, if the snapshot flag of that record is empty or "N", it reloads on the same keys so the label agrees with the notice. If the snapshot already says paid, nothing is reloaded. That avoids repeated database work when the user presses the button on a record shown as confirmed.

acessar has the same mismatch. It reads the repository, and when the record is paid it opens AvulsoPagina or Assoc. If the snapshot still says unpaid, I reload before opening the next screen, so the user comes back to a correct label. The intent extras come from the local `reg` reference, taken before the reload. Inscription, name, CPF and type do not change with liquidation, so what AvulsoPagina and Assoc receive is unchanged. The "A" check and the associate lookup stay as they are.

localizarRegistro compares inscricao, referencia and tipo with `equals` on the record's fields and returns the first match or -1. It skips null entries, because exibirDados already treats a null entry as possible. The keys passed in always come from a PixRegistro that was itself in the list, so they are the same strings the repository produces.

Comments have to follow. The class header gains a sentence about reloading after a confirmed payment. The field comment on sInscricao, sReferencia and sTipo says they are also used to find the record again. The comment in exibirDados says the label reads the flag loaded with the list. That stays true, but it now mentions that the list is reloaded when the stored flag moves ahead of it. carregarLista and its comment stay untouched, because recarregarRegistro works around its exception behaviour instead of changing it.

Nothing visible to callers changes. Main still starts the activity with a plain Intent. The test still reaches the same class through its `next` helper. No public field, method name, message text or stored error prefix differs. What differs is the screen state after a confirmed payment. It now shows "Pagamento Confirmado" on the same record instead of the stale label.

A test should pin down four things. First, a "LIQUIDADO" reply for a record that is not at index 0 leaves posicao on that record and sets lblConfirmacao to "Pagamento Confirmado". Second, a liquidarPix failure leaves the label at "PIX Registrado" and records the error with the no-space prefix. Third, an "ATIVA|3600" reply shows "PIX ATIVA" and does not move posicao. Fourth, pressing the query button on a record the repository already marks paid refreshes the label.

@@ -6,7 +6,9 @@
  * exibirDados, which fills the fields and ends in ajustaBotoes to set which buttons are enabled.
  * The query button sends an asynchronous HTTP GET and reads a pipe-separated reply, writing
  * liquidation, expiry and JSON updates through Main.reposit_cob. Failures are written to a
- * "registraerro" table, which is created when it is missing.
+ * "registraerro" table, which is created when it is missing. When a payment is recorded as
+ * liquidated, or the stored flag is found ahead of the loaded list, the list is reloaded and the
+ * same record is shown again with its current state.
  */
 package com.rennezo.pocketreceiver;
 
@@ -46,7 +48,7 @@
 	private ProgressDialog myDialog;
 	/**
 	 * Keys of the record being queried, kept in fields so the asynchronous response handler can
-	 * update that record after consultarPIX returns.
+	 * update that record after consultarPIX returns and find it again in the reloaded list.
 	 */
 	private String sInscricao;
 	private String sReferencia;
@@ -141,90 +143,7 @@
 				            	if (myDialog.isShowing()) {
 				            		myDialog.dismiss();
 								}
-				                if (response.trim().length()==0){
-				                	mt.longtoast("Servidor não enviou resposta.");				                	
-				                } else {
-				                	String resp = response.trim().toLowerCase();
-				                	// An HTML page means the reply came from an intermediate page
-				                	// rather than the service, so it is reported as busy and not
-				                	// parsed.
-				                	if ( (resp.contains("<!doctype html>")) || (resp.contains("<title>one moment, please"))){				                		
-				                		mt.aviso("Servidor ocupado!\nAguarde alguns minutos e tente novamente por favor.");
-				                		return;
-				                	}
-				                	// The pattern treats a run of pipes as one separator, so
-				                	// "ATIVA||3600" gives the two fields "ATIVA" and "3600" with
-				                	// no empty field between them.
-				                	String delims = "[|]+";
-				    				String[] aResp = response.split(delims);
-				    				// split returns no fields only when the reply holds nothing
-				    				// but pipes, and that is the only case that reaches the
-				    				// whole-reply comparisons below.
-				    				if (aResp.length>0) {
-				    					if (aResp[0].trim().equals("NO-TOKEN")) {
-					                		mt.aviso("Não foi possível acessar o serviço do PIX.");					                		
-					                	} else if (aResp[0].trim().equals("NO-PIX")) {
-					                		mt.aviso("Não foi possível consultar o PIX.");					                		
-					                	} else if (aResp[0].trim().equals("LIQUIDADO")) {
-					                		// liquidarPix returns an error text, empty on success,
-					                		// which decides which of the two messages is shown.
-					                		String erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
-					                		if (erro.isEmpty()) {
-					                			mt.aviso("Pagamento realizado!");
-					                		} else {
-					                			salvarErro("consultarPIX(Reg): (liquidarPix) " + erro);
-					                			mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");
-					                		}				                	
-										} else {
-					                		// Any status other than the three keywords is shown
-					                		// with a prefix; for the reply "ATIVA|3600|{...}" the
-					                		// notice is "PIX ATIVA", 3600 seconds go to
-					                		// regExpiracaoPix, and the third field is considered
-					                		// for the JSON update.
-					                		String situacao = "PIX " + aResp[0].trim();
-					                		if ((aResp.length>=2) && (aResp[1].trim().matches("\\d+"))) {
-					                			// The second field is trimmed, so a reply ending in a
-					                			// line break or space still gives the seconds. A
-					                			// field that is not a number records no expiry.
-					                			long sec = Long.valueOf(aResp[1].trim());
-				                				String erro = Main.reposit_cob.regExpiracaoPix(sInscricao, sReferencia, sTipo, sec);
-				                				if (!erro.isEmpty()) {
-				                					salvarErro("consultarPIX (Reg): (regExpiracaoPix) " + erro);
-												}				                			
-					                		}
-					                		//atualizar campos do json
-					                		if ( (aResp.length>=3) && (aResp[2].contains("infoAdicionais")) && (aResp[2].contains("pixCopiaECola"))) {
-				                				// The third field is saved only when its text
-				                				// contains both key names; this is a text check, not
-				                				// JSON parsing.
-				                				String erro = Main.reposit_cob.atualizarJsonPix(sInscricao, sReferencia, sTipo, aResp[2].trim());
-				                				if (!erro.isEmpty()) {
-				                					salvarErro("consultarPIX (Reg): (atualizarJsonPix) " + erro);
-												}
-					                		}				                		
-				                			// The status is shown even if the expiry or JSON
-				                			// update failed; those failures go only to the error
-				                			// table.
-				                			mt.aviso(situacao);					                		
-					                	}
-				    				} else {
-				    					if (response.trim().equals("NO-TOKEN")) {
-					                		mt.aviso("Não foi possível acessar o serviço do PIX.");					                		
-					                	} else if (response.trim().equals("NO-PIX")) {
-					                		mt.aviso("Não foi possível consultar o PIX.");					                		
-					                	} else if (response.trim().equals("LIQUIDADO")) {
-					                		String erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
-					                		if (erro.isEmpty()) {
-					                			mt.aviso("Pagamento realizado!");
-					                		} else {
-					                			salvarErro("consultarPIX (Reg): (liquidarPix) " + erro);
-					                			mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");
-					                		}
-					                	} else {
-					                		mt.aviso("Status do PIX: " + response.trim());						    								               		
-					                	}
-				    				}				    				
-				                }			                
+				                tratarRespostaPix(response);
 				            }
 				            @Override			    
 				            public void onFailure(Throwable e, String response) {
@@ -247,6 +166,102 @@
     }
     
     /**
+     * Reads the reply of the status query for the record kept in sInscricao, sReferencia and
+     * sTipo. When the payment is recorded as liquidated, the list is reloaded and the screen
+     * returns to that same record, so its confirmation label shows the new state.
+     */
+    private void tratarRespostaPix(String response) {
+    	if (response.trim().length()==0){
+    		mt.longtoast("Servidor não enviou resposta.");
+    		return;
+    	}
+    	String resp = response.trim().toLowerCase();
+    	// An HTML page means the reply came from an intermediate page rather than the service,
+    	// so it is reported as busy and not parsed.
+    	if ( (resp.contains("<!doctype html>")) || (resp.contains("<title>one moment, please"))){
+    		mt.aviso("Servidor ocupado!\nAguarde alguns minutos e tente novamente por favor.");
+    		return;
+    	}
+    	// The pattern treats a run of pipes as one separator, so "ATIVA||3600" gives the two
+    	// fields "ATIVA" and "3600" with no empty field between them.
+    	String delims = "[|]+";
+    	String[] aResp = response.split(delims);
+    	// split returns no fields only when the reply holds nothing but pipes, and only then is
+    	// the whole reply compared with the keywords.
+    	String status;
+    	if (aResp.length>0) {
+    		status = aResp[0].trim();
+    	} else {
+    		status = response.trim();
+    	}
+    	boolean liquidou = false;
+    	if (status.equals("NO-TOKEN")) {
+    		mt.aviso("Não foi possível acessar o serviço do PIX.");
+    	} else if (status.equals("NO-PIX")) {
+    		mt.aviso("Não foi possível consultar o PIX.");
+    	} else if (status.equals("LIQUIDADO")) {
+    		if (aResp.length>0) {
+    			liquidou = registrarLiquidacao("consultarPIX(Reg): (liquidarPix) ");
+    		} else {
+    			liquidou = registrarLiquidacao("consultarPIX (Reg): (liquidarPix) ");
+    		}
+    	} else if (aResp.length>0) {
+    		registrarSituacao(aResp);
+    	} else {
+    		mt.aviso("Status do PIX: " + response.trim());
+    	}
+    	// Only the liquidation changes what this screen shows, so only then is the list reloaded.
+    	if (liquidou) {
+    		recarregarRegistro(sInscricao, sReferencia, sTipo);
+    	}
+    }
+    
+    /**
+     * liquidarPix returns an error text, empty on success, which decides which of the two
+     * messages is shown. Returns true only when the payment was recorded.
+     */
+    private boolean registrarLiquidacao(String prefixoErro) {
+    	String erro = Main.reposit_cob.liquidarPix(sInscricao, sReferencia, sTipo);
+    	if (erro.isEmpty()) {
+    		mt.aviso("Pagamento realizado!");
+    		return true;
+    	}
+    	salvarErro(prefixoErro + erro);
+    	mt.aviso("Pagamento realizado, mas ocorreu um erro ao registrar a informação!");
+    	return false;
+    }
+    
+    /**
+     * Any status other than the three keywords is shown with a prefix; for the reply
+     * "ATIVA|3600|{...}" the notice is "PIX ATIVA", 3600 seconds go to regExpiracaoPix, and the
+     * third field is considered for the JSON update.
+     */
+    private void registrarSituacao(String[] aResp) {
+    	String situacao = "PIX " + aResp[0].trim();
+    	if ((aResp.length>=2) && (aResp[1].trim().matches("\\d+"))) {
+    		// The second field is trimmed, so a reply ending in a line break or space still gives
+    		// the seconds. A field that is not a number records no expiry.
+    		long sec = Long.valueOf(aResp[1].trim());
+    		String erro = Main.reposit_cob.regExpiracaoPix(sInscricao, sReferencia, sTipo, sec);
+    		if (!erro.isEmpty()) {
+    			salvarErro("consultarPIX (Reg): (regExpiracaoPix) " + erro);
+    		}
+    	}
+    	//atualizar campos do json
+    	if ( (aResp.length>=3) && (aResp[2].contains("infoAdicionais")) && (aResp[2].contains("pixCopiaECola"))) {
+    		// The third field is saved only when its text contains both key names; this is a
+    		// text check, not JSON parsing.
+    		String erro = Main.reposit_cob.atualizarJsonPix(sInscricao, sReferencia, sTipo, aResp[2].trim());
+    		if (!erro.isEmpty()) {
+    			salvarErro("consultarPIX (Reg): (atualizarJsonPix) " + erro);
+    		}
+    	}
+    	// The status is shown even if the expiry or JSON update failed; those failures go only
+    	// to the error table.
+    	mt.aviso(situacao);
+    }
+    
+    /**
      * If the table is missing and cannot be created, the error is shown on screen and not
      * recorded. If recording fails, a second record of that failure is attempted and its result
      * ignored.
@@ -270,7 +285,8 @@
     /**
      * Reads the liquidation flag from the repository rather than from the loaded record, so a
      * payment confirmed by an earlier query is seen here. An empty flag or "N" means not yet paid;
-     * an empty txid means no PIX exists to query.
+     * an empty txid means no PIX exists to query. When the repository says paid but the loaded
+     * record does not, the list is reloaded so the label agrees with the notice.
      */
     private void consulta(){    	    	
     	if (posicao>=0){
@@ -285,6 +301,9 @@
 				}
 			} else {
 				mt.aviso("Pagamento confirmado!");
+				if ( ( reg.liquidado.isEmpty() ) || (reg.liquidado.equals("N"))) {
+					recarregarRegistro(reg.inscricao, reg.referencia, reg.tipo);
+				}
 			}    		
     	}    		    	
     }
@@ -300,6 +319,11 @@
     		if ( ( liquidado.isEmpty() ) || (liquidado.equals("N"))) {
     			mt.aviso("Pagamento ainda não foi confirmado!");
 			} else {				
+				// The loaded record may still say unpaid; reload so the label is right on return.
+				// The extras below come from reg, whose keys and data do not change with payment.
+				if ( ( reg.liquidado.isEmpty() ) || (reg.liquidado.equals("N"))) {
+					recarregarRegistro(reg.inscricao, reg.referencia, reg.tipo);
+				}
 				if (reg.tipo.equals("A")) {
 					Intent it = new Intent(this, AvulsoPagina.class);
 					it.putExtra("inscricao", Long.parseLong(reg.inscricao));
@@ -441,6 +465,45 @@
 	    	Log.e(TAG,"ocorreu um erro durante o carregamento da lista: "+e.getMessage());
 	    	posicao = -1;
 	    }
+    }
+    
+    /**
+     * Reloads the list and shows the record with these keys again. If it is gone, the previous
+     * index is kept within the new size. If the load throws, carregarLista leaves the old list in
+     * place with posicao -1, so the previous index is restored instead of clearing the screen.
+     */
+    private void recarregarRegistro(String insc, String referencia, String tipo) {
+    	List<PixRegistro> anteriores = registros;
+    	int anterior = posicao;
+    	carregarLista();
+    	if ( (posicao==-1) && (registros==anteriores) && (anterior>=0) ) {
+    		Log.e(TAG,"recarregarRegistro: lista não recarregada, mantendo posição "+anterior);
+    		posicao = anterior;
+    	} else if (posicao>=0) {
+    		int encontrado = localizarRegistro(insc, referencia, tipo);
+    		if (encontrado>=0) {
+    			posicao = encontrado;
+    		} else if (anterior>=0) {
+    			posicao = Math.min(anterior, registros.size()-1);
+    		}
+    	}
+    	exibirDados();
+    }
+    
+    /**
+     * Index of the first record with the same inscription, reference and type, or -1.
+     */
+    private int localizarRegistro(String insc, String referencia, String tipo) {
+    	if (registros==null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < registros.size(); i++) {
+    		PixRegistro reg = registros.get(i);
+    		if ( (reg!=null) && (insc.equals(reg.inscricao)) && (referencia.equals(reg.referencia)) && (tipo.equals(reg.tipo)) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -585,7 +648,8 @@
 						
 						lbl = (TextView)findViewById(R.id.lblConfirmacao); 
 						// Uses the flag loaded with the list, whereas consulta and acessar read
-						// the flag from the repository each time.
+						// the flag from the repository each time; the list is reloaded when a
+						// query records the payment or the stored flag is found ahead of it.
 						if ( ( a.liquidado.isEmpty() ) || (a.liquidado.equals("N"))) {
 							lbl.setText("PIX Registrado");						
 						} else {
